The balloon renderer can only pick a macro by data type. Every property value of the same type, such as any integer, any string or any date, goes through the same macro, whatever property it came from. A template cannot render one property differently, for example with a unit or a link, without overriding the macro for the whole value type everywhere. Templates should be able to give a single property of a single data type its own macro, and that macro should receive the property as well as the value. Existing type-based macros must keep working unchanged as the fallback.

Today `evaluateMacro` works out one data type and then walks its super type chain. If the value is an `ILcdDataObject`, it uses the object's own type. If not, and a property is given, it uses the property's declared type. If neither applies, it uses `TLcdCoreDataTypes.OBJECT_TYPE`. For each type it builds `render` plus the sanitized data model name plus the type name, puts the value into the context as `macroArg1`, and calls `Velocity.invokeVelocimacro`. It stops at the first macro that succeeds. The `property` argument only picks the starting type. Its name and the type that declares it play no part in the lookup.

That is the gap. For a plain value such as an integer or a string, the macro name depends only on the value's type. An integer in a "lanes" property and an integer in a "speedLimit" property both end at the same integer macro, which knows nothing of where the value came from. A template author who wants to render speed limits with a unit has one option: override the integer macro for every integer in every balloon.

I want a lookup keyed on the property. The natural key is the type that declares it plus its name: `render<dataModelName><declaringTypeName>_<propertyName>`. The model part is sanitized exactly as it is for type macros. The underscore keeps the property name apart from the type name, so `Road` with property `lanes` cannot clash with a type called `Roadlanes`. This macro is tried first. If it does not exist or fails, the current type walk runs as before. A page with no property macros therefore renders exactly as it does now.

A property macro gets two arguments: the value as `macroArg1` and the `TLcdDataProperty` as `macroArg2`. With the property in hand the macro can show its display name or look at its type without a second lookup. Existing type macros keep their single argument, because they are declared with one parameter. I would rather not pass an extra one that Velocity might log or reject. The context therefore gains a second entry, and the constructor comment has to say so. `macroArg2` is simply overwritten on each property attempt, the same way `macroArg1` already is.

The code itself suggests another route: make the type walk look at the property's type before the object's type. That changes nothing for plain values, though, because the property's type is already what they use. It also keeps the lookup per type, not per property. Walking the super types of the declaring type is not needed either. A property belongs to the type that declares it, and `getDeclaringType()` names that type directly. I keep to one candidate name per property.

Building the name is the same work in both lookups, so I pull the sanitizing into a static `getMacroName(TLcdDataType)`. I also move the try/catch into `invokeMacro(String, String[])`, which returns false when Velocity throws. The loop then shrinks to putting `macroArg1` and calling the helper. The order of the `replace` calls stays the same: dots first, then `://`, then `/`, then `:`. Existing macro names must come out character for character the same. If the declaring type is null, which should probably not happen for a real property, the property attempt is skipped.

An example with the model name `http://www.example.com/roads`, type `Road`, property `lanes` and value 3. The type prefix becomes `renderhttp_www_example_com_roads` plus `Road`. Today the value 3 is not a data object, so the walk starts at the property's integer type. It invokes that type's macro, and then, until one succeeds, the macros of its super types, and the "lanes" context is lost. With the change, `renderhttp_www_example_com_roadsRoad_lanes` is tried first, with 3 and the property as arguments. Only if it is missing does the same integer walk run. A value that is itself an `ILcdDataObject`, say a nested `Lane` held by a property `mainLane`, first tries `renderhttp_www_example_com_roadsRoad_mainLane` and then falls back to the `Lane` type macros as before.

Edge cases: a property macro that writes part of its output and then throws leaves that output in the writer before the fallback runs. Type macros already behave this way, so it is nothing new. Calls with a null property, such as rendering a whole object, never try a property macro. The public signature stays `void evaluateMacro(TLcdDataProperty, Object)`, so a template's `$macroTool.evaluateMacro(...)` still renders no return value. The `BalloonPage` construction with template, context and writer is untouched.

A test should set up a small data model and register a two-argument property macro plus a one-argument type macro for the property's value type. It should check that only the property macro's output appears and that it can read the property's name. It should also check that removing the property macro brings back the type macro's output. Last, it should check that a model name containing `://`, `/`, `.` and `:` produces the same macro names as the current code.

@@ -21,6 +21,13 @@
  *       <pre>e.g. www.example.com will become www_example_com</pre></li>
  *   <li>dataTypeName: the name of the data type to be resolved</li>
  * </ul>
+ *
+ * When a property is given, a property specific macro named
+ * {@code render<dataModelName><declaringTypeName>_<propertyName>} is tried first, where dataModelName is
+ * the sanitized name of the data model of the type declaring the property. It receives the value as its
+ * first argument and the property as its second argument, e.g.
+ * <pre>#macro(renderwww_example_comRoad_lanes $value $property)</pre>
+ * Only when no such macro succeeds does the lookup fall back to the data type based macros above.
  */
 public final class MacroTool {
 
@@ -29,8 +36,9 @@
   private final StringWriter writer;
 
   /**
-   * The writer receives every macro's output, and the context gains a "macroArg1" entry that each
-   * evaluation overwrites.
+   * The writer receives every macro's output, and the context gains "macroArg1" and "macroArg2" entries
+   * that each evaluation overwrites. "macroArg2" only holds the property passed to property specific
+   * macros.
    */
   public MacroTool(String templateName, VelocityContext context, StringWriter writer) {
     this.templateName = templateName;
@@ -41,10 +49,16 @@
   /**
    * Evaluates the data type based macro.
    *
+   * When a property is given, the property specific macro is tried first and the data type based
+   * macros are only used when it does not succeed.
+   *
    * @param property the property or null if the macro is to be resolved for the obj alone.
    * @param obj the object.
    */
   public void evaluateMacro(TLcdDataProperty property, Object obj) {
+    if (property != null && evaluatePropertyMacro(property, obj)) {
+      return;
+    }
     TLcdDataType dataType = null;
     if (obj instanceof ILcdDataObject) {
       dataType = ((ILcdDataObject) obj).getDataType();
@@ -58,26 +72,48 @@
     // Walks from the data type up through its super types and stops at the first macro that
     // succeeds. If none does, nothing is written.
     do {
-      String dataModelName = dataType.getDataModel().getName();
-      if (dataModelName == null) {
-        dataModelName = "";
-      }
-      dataModelName = dataModelName.replace(".", "_");
-      dataModelName = dataModelName.replace("://", "_");
-      dataModelName = dataModelName.replace("/", "_");
-      dataModelName = dataModelName.replace(":", "_");
-      String macroName = "render" + dataModelName + dataType.getName();
-      try {
-        this.context.put("macroArg1", obj);
-        success = Velocity.invokeVelocimacro(
-          macroName, templateName, new String[]{"macroArg1"}, this.context, this.writer);
-
-      } catch (VelocityException e) {
-        // ignore ! This way we fall back to the super type macro
-      }
-      // A VelocityException from a missing or failing macro is swallowed, so the loop moves on to
-      // the super type.
+      this.context.put("macroArg1", obj);
+      success = invokeMacro(getMacroName(dataType), new String[]{"macroArg1"});
+      // A VelocityException from a missing or failing macro is swallowed by invokeMacro, so the loop
+      // moves on to the super type.
       dataType = dataType.getSuperType();
     } while (dataType != null && !success);
   }
+
+  /**
+   * Tries the macro dedicated to the given property of its declaring type.
+   *
+   * @return true if such a macro exists and succeeded.
+   */
+  private boolean evaluatePropertyMacro(TLcdDataProperty property, Object obj) {
+    TLcdDataType declaringType = property.getDeclaringType();
+    if (declaringType == null) {
+      return false;
+    }
+    String macroName = getMacroName(declaringType) + "_" + property.getName();
+    this.context.put("macroArg1", obj);
+    this.context.put("macroArg2", property);
+    return invokeMacro(macroName, new String[]{"macroArg1", "macroArg2"});
+  }
+
+  private boolean invokeMacro(String macroName, String[] argNames) {
+    try {
+      return Velocity.invokeVelocimacro(macroName, templateName, argNames, this.context, this.writer);
+    } catch (VelocityException e) {
+      // ignore ! This way the caller falls back to the next candidate macro
+      return false;
+    }
+  }
+
+  private static String getMacroName(TLcdDataType dataType) {
+    String dataModelName = dataType.getDataModel().getName();
+    if (dataModelName == null) {
+      dataModelName = "";
+    }
+    dataModelName = dataModelName.replace(".", "_");
+    dataModelName = dataModelName.replace("://", "_");
+    dataModelName = dataModelName.replace("/", "_");
+    dataModelName = dataModelName.replace(":", "_");
+    return "render" + dataModelName + dataType.getName();
+  }
 }
